The bivariate regressions in the number processor accumulate raw sums of x, x², y and xy in single-precision floats and then subtract nearly equal quantities. For fields whose values are large compared with their spread, such as years, timestamps or ids, this cancellation can wipe out the denominator entirely and produce infinite or meaningless slopes. A constant x field gives either NaN or a huge slope, depending on rounding. The fits for tables and series should stay accurate for such data. Any pair with no data, or whose x field never varies, should reliably get NaN coefficients, as non-numeric pairs already do.

Both regression helpers, bivariateRegressionOfTable and bivariateRegressionOfSeries, use the textbook one-pass formula. They collect xSum, ySum, xSquaredSum and sumXY in float variables. Each cell is read with floatValue(). The slope is then (sumXY - xSum*ySum/n) / (xSquaredSum - xSum*xSum/n). Each bracket subtracts two numbers that grow with the square of the data, while the difference only reflects the spread. A float carries about seven significant digits. Once the squares pass a few hundred million, everything below the tens place is lost before the subtraction happens.

A small example shows the size of the problem. Take x = 10000, 10001, 10002 and y = 1, 2, 3 in a three-row table. In float, 10001² rounds to 100020000 and 10002² rounds to 100040000, so xSquaredSum ends up at 300060000. xSum is 30003, and its square 900180009 rounds to 900180032. Dividing by three and rounding again gives 300060000. The denominator becomes exactly zero, although the true value is 2. The numerator is 60008 - 60006 = 2, so the slope comes out as positive infinity and the intercept as negative infinity. The correct fit is slope 1 and intercept -9999. This is ordinary data, and the present code fails on it completely.

There is a second, related weakness. The existing comment already admits that a constant x field gives "a zero or near-zero denominator". If the rounding happens to cancel exactly, the result is 0/0 = NaN. If it does not cancel exactly, the slope is a ratio of two rounding residues and can be any number at all. The caller cannot tell such a row from a real fit. A constant x has no regression line, and the file already has a way to say "no coefficients": nonNumericValues, which keeps the field numbers in columns 0 and 1 and puts NaN in columns 2 and 3. Reporting degenerate pairs the same way gives callers one check, Float.isNaN, for every case where no line exists.

I considered just switching the four accumulators to double. That pushes the failure point much further out, but it keeps the same cancellation, so timestamps in milliseconds or similar data would still lose most of their digits. The robust fix is the two-pass, mean-centred form. The first pass computes the means, and the second accumulates sxx = Σ(x - x̄)² and sxy = Σ(x - x̄)(y - ȳ). These sums never subtract large totals, so their precision depends on the spread of the data rather than its magnitude. The slope is sxy / sxx and the intercept is ȳ - slope·x̄. With the example above, the means are 10001 and 2, the deviations are -1, 0, 1 for both fields, sxx = 2, sxy = 2, the slope is 1 and the intercept is -9999. All of these are exact as floats.

I will accumulate in double and read cells with doubleValue(). If a field holds Double values, converting each cell to float before summing already throws away precision the data had. The output stays a float[4] per pair, so the row layout that CSV and anything downstream depend on does not change. Only the final intercept and slope are narrowed to float.

The constant-x check should not rely on sxx being exactly zero. In double, adding 0.1 several times does not give exactly n·0.1, so the mean can be a hair off the common value, and every deviation then becomes a tiny non-zero number. That would bring back the garbage slope. Instead, the first pass tracks the minimum and maximum of x with Math.min and Math.max. If they are equal, the field is constant and the pair gets nonNumericValues directly. This comparison is exact and does not depend on how the mean rounds.

The final division and the construction of the result row are the same for both layouts. I will put them in one small private helper, fitLine, that takes the field numbers, the means and the two centred sums. The loops themselves have to stay separate, because the table is row-major (table[row][field]) and the series is field-major (series[field][index]). Sharing the loops would need an accessor abstraction, which is heavier than the few duplicated lines it would save. fitLine also guards against a sum that is not positive with !(sxx > 0). This catches NaN from NaN or infinite cells, since NaN > 0 is false, and it catches underflow of very small deviations. In all of those cases the pair gets NaN coefficients instead of an infinite or sign-flipped slope.

Next, the edge cases. An empty table still reaches the LogicError check first, because that check stays ahead of everything else, so a length mismatch keeps its exception and message. For a matching empty table, the present code gives 0/0 = NaN for both coefficients. The new code returns nonNumericValues before any division, which produces the same NaN values in columns 2 and 3 and the field numbers in columns 0 and 1. In the series helper, dataLength of zero gives NaN today. A negative dataLength skips the loop and also ends in 0/0, so it gives NaN too. I will return nonNumericValues for any dataLength <= 0, which keeps both results unchanged.

Exceptions also stay where they are. A null cell still throws NullPointerException in the first pass, because doubleValue() is called on it just as floatValue() was. A dataLength larger than a field's length still throws ArrayIndexOutOfBoundsException in the series loop. The seriesLength local in the series helper was unused before and remains unused. I will leave it alone.

A single-row table is trivially constant in x. Today that gives xSquaredSum - x²/1 = 0 and then NaN. The new check reports it as NaN too, so nothing changes there. A two-row table with distinct x values gives the exact line through both points, as before, but now without rounding trouble.

The comments need updating. The long comment in the table helper quotes raw sums "6, 12, 14, 28" and explains float division behaviour, and neither fits the new arithmetic. I will restate its worked example in terms of the means 2 and 4 and the centred sums 2 and 4. Those still give slope 2 and intercept 0 for x = 1, 2, 3 and y = 2, 4, 6. The "Zero gives NaN" remark in the series helper becomes "Zero or less gives NaN coefficients". The javadoc of nonNumericValues, the class comment and the @return lines of the three public methods and two private helpers should also say that a constant x field or missing data yields NaN coefficients. A caller reading those contracts needs that information.

The differences a caller will notice are these. Fits on large-magnitude fields become correct instead of infinite or noisy. Small-magnitude fits may move in the last float digit, because accumulating in double changes the rounding. Pairs whose x field never varies now always give NaN rather than sometimes a huge number. The self-pairs (c1 == c2) that getBivariateRegressionArrayOfTable and getBivariateRegressionArrayOfSeries compute for numeric fields now come out as slope 1 and intercept 0 more reliably, unless the field is constant, in which case they are NaN. getBivariateRegressionMatrixOfSeries still writes only distinct numeric pairs in r1-then-r2 order and leaves unwritten tail rows at zero. A numeric pair with constant x now occupies its slot with NaN coefficients rather than a bogus fit.

A test should pin down the example above: x = 10000, 10001, 10002 and y = 1, 2, 3 must give intercept -9999 and slope 1 in both the table and the series path, with the rows transposed accordingly. It should check that a constant x column, such as three copies of 0.1, gives NaN in columns 2 and 3 while keeping the field numbers. It should check that the x = 1, 2, 3 / y = 2, 4, 6 case still gives 0 and 2. It should also cover a length mismatch for the table, which must still throw LogicError, and dataLength of zero for the series, which must still give NaN.

@@ -2,6 +2,10 @@
 
 /**
  * Calculates bivariate regression coefficients from data stored in fields in tables and in series
+ *
+ * Sums are taken in double precision around the means, so fields whose values are large compared
+ * with their spread fit as accurately as small ones. A pair with no data, or whose x field never
+ * varies, has no regression line and gets NaN coefficients, like a non-numeric pair.
  */
 public class NumberProcessor {
 
@@ -13,6 +17,7 @@
      * @param fieldTypes ... of the bivariate regressions
      * @param copyright ... must be Copyright
      * @return array of bivariate regression coefficients for each pair of fields in the table
+     *         (NaN coefficients for non-numeric pairs and for pairs whose x field is constant)
      */
     static public float[][] getBivariateRegressionArrayOfTable (Number[][] table, int dataLength,
                                                                 String[] fieldTypes, String copyright) {
@@ -35,7 +40,7 @@
     }
 
     /**
-     * constructs an array of NaN's for non-numeric fields
+     * constructs an array of NaN's for non-numeric fields, and for numeric pairs that admit no fit
      *
      * @param xIndex of the x-axis
      * @param yIndex of the y-axis
@@ -57,7 +62,7 @@
      * @param dataLength ... must equal table.length
      * @param f1X ... field number on x-axis
      * @param f2Y ... field number on y-axis
-     * @return bivariate regression coefficients
+     * @return bivariate regression coefficients, NaN if the table is empty or x is constant
      */
     static private float[] bivariateRegressionOfTable (Number[][] table, int dataLength, int f1X, int f2Y) {
         int tableLength = table.length;
@@ -65,27 +70,61 @@
         // table.length.
         if (tableLength != dataLength)
             throw new LogicError ("tableLength (" + tableLength + ") != dataLength (" + dataLength + ")");
-        float xSum = 0,
-            xSquaredSum = 0,
+        // table is row-major, table[row][field]. A null cell throws NullPointerException.
+        // An empty table has no means, so it gets NaN coefficients.
+        if (tableLength == 0)
+            return nonNumericValues (f1X, f2Y);
+        // First pass, in double: the sums for the means, and the range of x.
+        double xSum = 0,
             ySum = 0,
-            sumXY = 0;
-        // table is row-major, table[row][field]. A null cell throws NullPointerException.
+            xMin = Double.POSITIVE_INFINITY,
+            xMax = Double.NEGATIVE_INFINITY;
         for (int d=0; d<tableLength; d++) {
-            xSum += table[d][f1X].floatValue();
-            ySum += table[d][f2Y].floatValue();
-            xSquaredSum += table[d][f1X].floatValue() * table[d][f1X].floatValue();
-            sumXY += table[d][f1X].floatValue() * table[d][f2Y].floatValue();
-        }
-        // Least-squares fit y = intercept + slope * x. With x = 1, 2, 3 and y = 2, 4, 6 the sums
-        // 6, 12, 14, 28 give slope 4 / 2 = 2 and intercept 0. Float division never throws: an
-        // empty table gives NaN, and a constant x field gives a zero or near-zero denominator.
-        float bNumerator = sumXY - ((xSum * ySum) / tableLength),
-                bDenominator = xSquaredSum - ((xSum * xSum) / tableLength),
-                slope = bNumerator / bDenominator,
-                intercept = (ySum - (slope * xSum)) / tableLength;
+            double x = table[d][f1X].doubleValue();
+            xSum += x;
+            ySum += table[d][f2Y].doubleValue();
+            xMin = Math.min (xMin, x);
+            xMax = Math.max (xMax, x);
+        }
+        // A constant x field has no spread, so no line can be fitted through it.
+        if (xMin == xMax)
+            return nonNumericValues (f1X, f2Y);
+        double xMean = xSum / tableLength,
+            yMean = ySum / tableLength;
+        // Second pass: centred sums, which avoid the cancellation in sumXY - xSum * ySum / n
+        // when the values are large compared with their spread.
+        double sxx = 0,
+            sxy = 0;
+        for (int d=0; d<tableLength; d++) {
+            double dx = table[d][f1X].doubleValue() - xMean;
+            sxx += dx * dx;
+            sxy += dx * (table[d][f2Y].doubleValue() - yMean);
+        }
+        // Least-squares fit y = intercept + slope * x. With x = 1, 2, 3 and y = 2, 4, 6 the means
+        // 2 and 4 and the centred sums 2 and 4 give slope 4 / 2 = 2 and intercept 0.
+        return fitLine (f1X, f2Y, xMean, yMean, sxx, sxy);
+    }
+
+    /**
+     * turns the means and centred sums of a pair of fields into regression coefficients
+     *
+     * @param f1X ... field number on x-axis
+     * @param f2Y ... field number on y-axis
+     * @param xMean ... mean of the x field
+     * @param yMean ... mean of the y field
+     * @param sxx ... sum of squared deviations of x from its mean
+     * @param sxy ... sum of products of the deviations of x and y from their means
+     * @return bivariate regression coefficients, NaN if x has no usable spread
+     */
+    static private float[] fitLine (int f1X, int f2Y, double xMean, double yMean, double sxx, double sxy) {
+        // Also catches NaN sums from NaN or infinite values, since NaN > 0 is false.
+        if (!(sxx > 0))
+            return nonNumericValues (f1X, f2Y);
+        double slope = sxy / sxx,
+            intercept = yMean - slope * xMean;
         float[] result =  new float [4];
         result[0] = f1X;  result[1] = f2Y;
-        result[2] = intercept; result[3] = slope;
+        result[2] = (float) intercept; result[3] = (float) slope;
         return result;
     }
 
@@ -95,6 +134,7 @@
      * @param seriesLength ... number of data values per field
      * @param copyright ... must be Copyright
      * @return a matrix of bivariate regression coefficients for each pair of distinct numeric fields
+     *         (NaN coefficients for pairs whose x field is constant)
      */
     static public float[][] getBivariateRegressionMatrixOfSeries (Number[][] series, String[] fieldTypes,
                                                                   long seriesLength, String copyright) {
@@ -120,6 +160,7 @@
      * @param dataLength ... number of data values per field
      * @param copyright ... must be Copyright
      * @return a two-dimensional array of bivariate regression coefficients for each pair of fields in the series
+     *         (NaN coefficients for non-numeric pairs and for pairs whose x field is constant)
      */
     static public float[][] getBivariateRegressionArrayOfSeries (Number[][]series, String[]fieldTypes,
                                                                  long dataLength, String copyright) {
@@ -144,29 +185,40 @@
      * @param dataLength ... number of data values to use
      * @param f1X ... field number on x-axis
      * @param f2Y ... field number on y-axis
-     * @return coefficients of the bivariate regression for this field
+     * @return coefficients of the bivariate regression for this field, NaN if there is no data or x
+     *         is constant
      */
     static private float[] bivariateRegressionOfSeries (Number[][] series, long dataLength, int f1X, int f2Y) {
         int seriesLength = series.length;
-        float xSum = 0,
-                xSquaredSum = 0,
+        // series is field-major, series[field][index]. dataLength must not exceed any used field's
+        // length, or ArrayIndexOutOfBoundsException follows. Zero or less gives NaN coefficients.
+        if (dataLength <= 0)
+            return nonNumericValues (f1X, f2Y);
+        // First pass, in double: the sums for the means, and the range of x.
+        double xSum = 0,
                 ySum = 0,
-                sumXY = 0;
-        // series is field-major, series[field][index]. dataLength must not exceed any used field's
-        // length, or ArrayIndexOutOfBoundsException follows. Zero gives NaN.
+                xMin = Double.POSITIVE_INFINITY,
+                xMax = Double.NEGATIVE_INFINITY;
         for (int d=0; d<dataLength; d++) {
-            xSum += series[f1X][d].floatValue();
-            ySum += series[f2Y][d].floatValue();
-            xSquaredSum += series[f1X][d].floatValue() * series[f1X][d].floatValue();
-            sumXY += series[f1X][d].floatValue() * series[f2Y][d].floatValue();
-        }
-        float bNumerator = sumXY - ((xSum * ySum) / dataLength),
-            bDenominator = xSquaredSum - ((xSum * xSum) / dataLength),
-            slope = bNumerator / bDenominator,
-            intercept = (ySum - (slope * xSum)) / dataLength;
-        float[] result =  new float [4];
-        result[0] = f1X; result[1] = f2Y;
-        result[2] = intercept; result[3] = slope;
-        return result;
+            double x = series[f1X][d].doubleValue();
+            xSum += x;
+            ySum += series[f2Y][d].doubleValue();
+            xMin = Math.min (xMin, x);
+            xMax = Math.max (xMax, x);
+        }
+        // A constant x field has no spread, so no line can be fitted through it.
+        if (xMin == xMax)
+            return nonNumericValues (f1X, f2Y);
+        // Second pass: centred sums, free of the cancellation of the raw-sum formula.
+        double xMean = xSum / dataLength,
+                yMean = ySum / dataLength,
+                sxx = 0,
+                sxy = 0;
+        for (int d=0; d<dataLength; d++) {
+            double dx = series[f1X][d].doubleValue() - xMean;
+            sxx += dx * dx;
+            sxy += dx * (series[f2Y][d].doubleValue() - yMean);
+        }
+        return fitLine (f1X, f2Y, xMean, yMean, sxx, sxy);
     }
 }
